Winning paths can only be switched on or off. A caller that wants to draw attention to a line, such as the current winning line while the others stay shown, has no way to make it flash. It would have to run its own timer and call showLine and hideLine itself.

The class should be able to make any one path blink at an interval the caller chooses. showLine and hideLine on that index should end the blink and leave the path steadily shown or hidden. Releasing the resources should stop any blink that is still running.

Today each of the 25 paths is a root Line held in the lines list, with its bends attached as child Lines. The loop at the end of createResources attaches every root to this entity, hides it and calls setIgnoreUpdate(true) on it. From then on, showLine and hideLine do one thing each: they set the visibility of one root by zero-based index. Nothing in the class ever changes over time on its own. A path is either steadily shown or steadily hidden.

That is the gap. The caller code already shows lines in several ways: for each entry of GameSettings.winLines, for a currentLine, and for entries from a numbers list. It hides them all with a loop over 0 to 24. A slot game usually wants the line that just won to flash, and with the present API the caller would have to run its own timer and call showLine and hideLine alternately. It would also have to remember to cancel that timer before its hide-all loop, or the path would pop back on after being hidden. The class that owns the paths is the natural place for this behaviour, because it already owns the index mapping and the visibility flags.

I want a public method, blinkLine(int number, float interval). It shows the path at once and then flips its visibility every interval seconds. It keeps doing this until showLine or hideLine is called for the same index. After showLine the path stays visible, and after hideLine it stays hidden. This keeps the existing two methods as the way to settle a line into a fixed state. The hide-all loop the caller already runs therefore also ends any blink, with no change needed on the caller side.

For the timing I will use AndEngine's own TimerHandler with an ITimerCallback. It is registered with registerUpdateHandler on the root Line being blinked. With pAutoReset set to true, the handler fires once per elapsed interval and carries leftover time forward. The callback only needs to set the root's visibility to the opposite of isVisible(). Hiding the root is enough to hide the whole path, because an invisible entity skips drawing its children, as the comment in the loop already says.

The root ignores updates, so a handler registered on it would never run. The existing comment says exactly that: modifiers or update handlers on a line would not run. blinkLine therefore has to call setIgnoreUpdate(false) on that one root while it blinks, and stopping the blink has to set it back to true. I considered registering the timers on this entity instead, which is not set to ignore updates. That would leave the roots untouched, but the timer would then live on a different object from the line it drives, and I would still need per-index bookkeeping. Keeping the handler on the root keeps each blink self-contained, and it touches only the one path that actually needs updates. The comment on setIgnoreUpdate in the loop becomes incomplete, so I will extend it to say that blinkLine turns updates on for the root it blinks and that stopping the blink turns them off again.

For bookkeeping I need one slot per path, holding the running TimerHandler or null. A new field, TimerHandler[] blinkTimers, is allocated in createResources right before the loop, as new TimerHandler[lines.size()]. By that point all 25 add calls have run, so the array has 25 null slots and its indices match the lines list. I prefer sizing it from lines.size() over writing 25 a third time, because the loop comment already warns that the bound and the add calls must be kept in step. The two new imports come from org.andengine.engine.handler.timer, a package of the library the file already uses.

A private stopBlink(int number) does the teardown. It first calls lines.get(number), and only then indexes the array. This keeps the existing contract for a bad index: a value outside 0..24 still fails in ArrayList.get with IndexOutOfBoundsException, as the showLine comment promises. It does not fail later with an array exception. If the slot holds a timer, stopBlink unregisters it from the root, clears the slot and restores setIgnoreUpdate(true). If the slot is empty, it does nothing. That makes showLine and hideLine on a non-blinking line behave exactly as they do now.

showLine and hideLine each call stopBlink(number) before setting visibility. The order matters. Stopping first guarantees that no timer tick can flip the flag after we set it. Both methods still end by setting visibility to the same value as today, so calling showLine twice still just sets the flag again.

blinkLine calls stopBlink(number) before it starts a new timer. Blinking an already blinking line restarts it with the new interval and does not stack two timers that would cancel each other out. It then makes the root visible, so the first thing the player sees is the path appearing, and the first toggle after one interval hides it. Finally it enables updates and registers the handler.

The interval needs a guard. An interval of zero or less would make the auto-resetting timer's catch-up loop never finish within a single update, since subtracting the interval never brings the elapsed time below it, and that is never what a caller means. I will throw an IllegalArgumentException that names the value, before any state changes. If the index is also bad, the argument exception wins, which is fine because both are caller errors.

unloadResource is empty today, and the caller calls it when it is done with the lines. With blinking, a timer left registered would keep toggling a path after the owner has let go of it. So unloadResource will stop every blink by looping over blinkTimers and calling stopBlink. It leaves each path in whatever visibility phase it was in, and it does not try to hide anything. Hiding stays the caller's decision, as it is now.

The class header comment and the comment above the add calls both describe showLine and hideLine as the only index-based entry points. I will mention blinkLine in both and state that it ends when either of the other two is called for the same index.

One thing still to check: the timer only advances if this entity is updated. The entity is probably attached to a scene that the engine updates. If the scene ignores updates, the path will appear once and never flip. A second point is that AndEngine's handler lists are not synchronised. The callers probably run on the update thread, as touch and game-logic code usually does in AndEngine, but calls from the UI thread would need to be posted to the update thread.

Take two examples. Today, showLine(3) makes line4, the V from y 56, appear and stay. Under the new code, blinkLine(3, 0.5f) makes it appear at once, hide at 0.5 seconds, reappear at 1.0 and so on. A later hideLine(3) unregisters the timer, restores update ignoring and leaves it hidden. blinkLine(24, 0f) throws and changes nothing, and blinkLine(25, 0.5f) still fails with IndexOutOfBoundsException from the list.

A test should pin down four things. After blinkLine the root no longer ignores updates and is visible. After simulated updates totalling one interval it is hidden. showLine and hideLine both restore ignored updates and leave the expected flag. Calling blinkLine twice leaves exactly one handler on the root.

@@ -6,6 +6,8 @@
  * are stored in the lines list in creation order and attached to this entity, hidden and excluded
  * from per-frame updates. showLine and hideLine then flip one root's visibility by zero-based
  * index; the list is always full before either can be called, because construction fills it.
+ * blinkLine makes one path flash at a fixed interval until showLine or hideLine is called for the
+ * same index, which leaves that path steadily shown or hidden.
  */
 package com.quavelio;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Line;
 
@@ -46,6 +50,11 @@
 	 * createResources, so the add calls never see null.
 	 */
 	ArrayList<Line> lines = new ArrayList<Line>();
+	/**
+	 * Running blink timer of each path, by the same index as lines, or null while that path is not
+	 * blinking. Allocated in createResources once every root has been added to lines.
+	 */
+	TimerHandler[] blinkTimers;
 
 	/**
 	 * Creates everything eagerly: when the constructor returns, all 25 paths exist, are attached
@@ -442,8 +451,8 @@
         line25.attachChild(line25_4);
         line25.attachChild(line25_5);
 
-        // The add order defines the index callers pass to showLine and hideLine. Only roots are
-        // stored, because their children follow them for visibility and drawing.
+        // The add order defines the index callers pass to showLine, hideLine and blinkLine. Only
+        // roots are stored, because their children follow them for visibility and drawing.
         lines.add(line1);
         lines.add(line2);
         lines.add(line3);
@@ -470,6 +479,9 @@
         lines.add(line24);
         lines.add(line25);
 
+		// One blink slot per root, by the same index as lines. Every slot starts null, so no path
+		// blinks until blinkLine is called for it.
+		blinkTimers = new TimerHandler[lines.size()];
 		// The bound 25 matches the number of add calls above, so adding or removing a path means
 		// changing both. Otherwise get throws IndexOutOfBoundsException for a shorter list, or
 		// extra roots are never attached.
@@ -482,30 +494,85 @@
 			// entity also skips drawing its children.
 			lines.get(i).setVisible(false);
 			// Turning off updates for the root also stops them for its children, so modifiers or
-			// update handlers registered on a line would not run. Visibility changes still take
-			// effect, because drawing does not depend on updates.
+			// update handlers registered on a line would not run. blinkLine turns updates back on
+			// for the one root it blinks, and stopping that blink turns them off again. Visibility
+			// changes still take effect, because drawing does not depend on updates.
 			lines.get(i).setIgnoreUpdate(true);
 		}
 	}
 	public void unloadResource()
 	{
-
+		// Stops every blink so no timer keeps toggling a path after the owner lets it go. Each
+		// path keeps whatever visibility it had at that moment.
+		for(int i = 0; i < blinkTimers.length; i++)
+		{
+			stopBlink(i);
+		}
 	}
 	/**
 	 * number is zero-based: showLine(0) reveals line1 and showLine(24) reveals line25. A value
 	 * outside 0..24 makes ArrayList.get throw IndexOutOfBoundsException. Showing a line that is
-	 * already visible just sets the same flag again.
+	 * already visible just sets the same flag again. A blink running on the same index is stopped
+	 * first, so the line stays visible.
 	 */
 	public void showLine(int number)
 	{
+		stopBlink(number);
 		lines.get(number).setVisible(true);
 	}
 	/**
 	 * Uses the same index range as showLine. Neither method touches other lines, so any number of
-	 * paths can be visible at once, and a caller has to hide each one it showed.
+	 * paths can be visible at once, and a caller has to hide each one it showed. A blink running
+	 * on the same index is stopped first, so the line stays hidden.
 	 */
 	public void hideLine(int number)
 	{
+		stopBlink(number);
 		lines.get(number).setVisible(false);
 	}
+	/**
+	 * Shows the path at once and then flips its visibility every interval seconds, until showLine
+	 * or hideLine is called for the same index. Calling it again on a blinking path restarts the
+	 * blink with the new interval. number uses the same index range as showLine; interval must be
+	 * greater than zero, otherwise IllegalArgumentException is thrown and nothing changes. The
+	 * timer advances only while this entity is being updated.
+	 */
+	public void blinkLine(int number, float interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		stopBlink(number);
+		final Line line = lines.get(number);
+		TimerHandler timer = new TimerHandler(interval, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				// Hiding the root hides the whole path, so one flag drives the blink.
+				line.setVisible(!line.isVisible());
+			}
+		});
+		blinkTimers[number] = timer;
+		line.setVisible(true);
+		// The root ignores updates since createResources, so the timer would never tick without
+		// this.
+		line.setIgnoreUpdate(false);
+		line.registerUpdateHandler(timer);
+	}
+	/**
+	 * Ends the blink on one path, if any, and returns its root to ignoring updates. The list is
+	 * read first so that a bad index still fails in ArrayList.get, as showLine describes.
+	 */
+	private void stopBlink(int number)
+	{
+		final Line line = lines.get(number);
+		if(blinkTimers[number] != null)
+		{
+			line.unregisterUpdateHandler(blinkTimers[number]);
+			blinkTimers[number] = null;
+			line.setIgnoreUpdate(true);
+		}
+	}
 }
